The archery team info screen loads its header (logo, team name, club name, club address) once, when the page opens. If that request fails, or the server answers with success false, the user sees a toast and then a header stuck on the layout placeholders. The only way to try again is to leave the page and come back. If the server reports a failure with no error entries, the screen crashes instead of toasting. A failed load should leave the header clearly marked as failed. Tapping it should load the team again without starting duplicate requests.

Today getArrowInfo runs exactly once, from initData. It builds and shows the loading dialog and subscribes a TipRequestSubscriber to XHttp's getArrowInfo(arrowId). Then it does one of three things. On a transport or API error, onError dismisses the dialog and calls super.onError, which shows the parent subscriber's error tip. On a response with getSuccess() true, onSuccess fills the four header views. On a response with getSuccess() false, it toasts response.getErrors().get(0).getMessage(). In both failure paths the header views are left alone, so they keep whatever the layout gives them, and nothing in the file starts the request again.

This is the gap. The header is the only part of the page this fragment fills itself; the two tabs are HomeArrowUserHonorFragment instances that load on their own. When the header fails, the user gets a short-lived toast and a header that looks like an empty team. They have no hint that the data is missing rather than blank, and no way back except leaving and reopening the page.

The failure path also has a crash. onSuccess calls getErrors().get(0) without looking at the list. A response with success false and an empty or missing error list throws out of the callback instead of telling the user anything. Any fix that makes failure end in a usable state has to cover this case, because otherwise the retry state is never reached.

I want failure to leave a visible, tappable state. The file does not use a status layout: getWrapView and getStatusLoaderAdapter both return null, and the comment there says loading is reported through the dialog in getArrowInfo. Moving to the StatusLoader machinery would wrap the whole page, tabs included, in a loading or error layout. That is more than the header needs, and it would hide tabs that may have loaded fine. So I keep the dialog for the loading phase. The header views themselves carry the failure state, and a tap on them retries.

The only header views bound here are arrow_icon_iv, arrow_name_text, club_name_text and address_text. I do not bind any container or new id, since I cannot assume the layout has one. On failure, arrow_name_text shows a retry prompt, "加载失败，点击重试", and the club name and address are cleared so stale or placeholder text does not look like real data. The icon keeps what it shows, which is the layout default until a load succeeds. One OnClickListener, attached to all four views from initViews, calls a small retry method. I write it as an anonymous class to match the file, which has no lambdas.

Two pieces of state are needed. mHeaderLoaded turns true when bindArrowInfo fills the views from a successful response. While it is true, a tap does nothing, so once the team is shown, tapping the logo or name does not reload anything. A second flag, mArrowInfoPending, marks a request in flight. I considered reusing mDisposable.isDisposed() for this. But the subscriber passed to subscribeWith is an observer whose isDisposed probably only becomes true after an explicit dispose, not after it finishes. Relying on it could block every retry after the first response. An explicit flag avoids that. It is set just before the dialog is shown and cleared at the top of both onError and onSuccess. Both run on the main thread because of _io_main_o, so a plain boolean is enough.

The pending guard sits at the top of getArrowInfo, not only in the retry path. That way no caller can start a second request while the dialog is up. This matters because the dialog may not block taps on the header behind it, depending on how the loader builds it. Without the guard, a double tap could start two requests and overwrite mDisposable. The first Disposable would then escape the cancel in onDestroyView.

For the empty error list, a helper returns the first message when getErrors() is non-null and non-empty. Otherwise it returns a fallback, "箭队信息加载失败". The toast for a normal server failure keeps exactly the same text as today. Only the case that used to crash gets the new fallback.

onDestroyView already disposes a pending subscription. A disposed subscriber gets neither callback, so the pending flag would stay true. I reset both flags there. A recreated view then starts idle and unloaded, and its fresh header views are not treated as already filled. I also fix that method's comment so it says the flags are reset along with the cancel.

With the success branch moved into bindArrowInfo, Glide is called as Glide.with(this) instead of HomeArrowInfoFragment.this. The target is the same fragment, so the lifecycle Glide ties the load to does not change. The loading dialog is still built with the same drawable and "加载中~" text on every attempt, and both callbacks still dismiss it right after clearing the pending flag. So a retry looks the same as the first load.

Take a response with success false and errors holding one entry, "箭队不存在". Today the user sees that toast and a header with the layout defaults, and nothing more can happen. With the new lines the same toast appears, arrow_name_text reads "加载失败，点击重试", club and address are empty, and a tap shows the dialog and requests arrowId again. If that second attempt succeeds, the header is filled and further taps are ignored.

Now take success false with an empty errors list. Today get(0) throws IndexOutOfBoundsException inside onSuccess. The new lines toast "箭队信息加载失败" and leave the retry prompt. A network error follows the parent's error tip and then reaches the same retry prompt.

Callers are unaffected. HomeArcheryTeamFragment still opens the page with PageOption.to. KEY_ARROW_ID, the arrowId field and the tab construction do not change, so HomeArrowUserHonorFragment still receives the same id and tab index. The file header comment, which describes the request's two outcomes, is updated to mention the retry prompt and the tap-to-reload behaviour.

A test should pin down five things. A false response with one error toasts that message and shows the retry text. A false response with no errors toasts the fallback and does not throw. A tap while a request is pending starts no second request. A tap after a success does nothing. After onDestroyView with a request in flight, both flags are cleared, so the next view can load again.

@@ -3,7 +3,8 @@
  * a HomeArrowUserHonorFragment for the same arrowId. XRouter fills arrowId from the arguments in
  * initArgs, and both the tab fragments built in initViews and the header request in initData read
  * it. The request shows a loading dialog and then either fills the header views or toasts the
- * first server error. Its Disposable is kept so onDestroyView can cancel it.
+ * first server error and turns the header into a retry prompt; tapping any header view while it
+ * is not loaded sends the request again. Its Disposable is kept so onDestroyView can cancel it.
  */
 package com.syberex.user.fragment.home.arrow;
 
@@ -87,6 +88,28 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Text put in the team name view when the header could not be loaded; the header views then
+     * act as a retry button.
+     */
+    private static final String HEADER_RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * Toast used when the server reports a failure without any error entry.
+     */
+    private static final String HEADER_FAILED_TOAST = "箭队信息加载失败";
+
+    /**
+     * True while a header request is in flight; a second request is not started until it ends.
+     */
+    private boolean mArrowInfoPending;
+
+    /**
+     * True once the header views show the team returned by the server; while false a tap on the
+     * header requests it again.
+     */
+    private boolean mHeaderLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_arrow_info;
@@ -133,6 +156,23 @@
         // Tab labels come from the adapter's page titles, which are the title array.
         tab_layout.setupWithViewPager(view_pager);
         WidgetUtils.setTabLayoutTextFont(tab_layout);
+        initHeaderRetry();
+    }
+
+    /**
+     * Lets a tap on any header view reload the team info when the last request did not fill it.
+     */
+    private void initHeaderRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryArrowInfo();
+            }
+        };
+        arrow_icon_iv.setOnClickListener(retryListener);
+        arrow_name_text.setOnClickListener(retryListener);
+        club_name_text.setOnClickListener(retryListener);
+        address_text.setOnClickListener(retryListener);
     }
 
     @Override
@@ -147,7 +187,22 @@
         return null;
     }
 
+    /**
+     * Called from a header tap: reloads only when the header is not filled yet.
+     */
+    private void retryArrowInfo() {
+        if (mHeaderLoaded) {
+            return;
+        }
+        getArrowInfo();
+    }
+
     private void getArrowInfo() {
+        // Only one header request at a time: a call while one is pending is ignored.
+        if (mArrowInfoPending) {
+            return;
+        }
+        mArrowInfoPending = true;
         // The dialog is built before show(), and both callbacks dismiss it.
         getLoadingDialogLoader(getResources().getDrawable(R.mipmap.tmcy), "加载中~");
         getLoadingDialog().show();
@@ -157,36 +212,70 @@
                 .subscribeWith(new TipRequestSubscriber<ResponseBody<ArrowInfoData>>() {
                     @Override
                     public void onError(ApiException e) {
+                        mArrowInfoPending = false;
                         getLoadingDialog().dismiss();
                         // Dismiss first, then let the parent subscriber show its error tip.
                         super.onError(e);
+                        showArrowInfoRetry();
                     }
 
                     @Override
                     protected void onSuccess(ResponseBody<ArrowInfoData> response) {
+                        mArrowInfoPending = false;
                         getLoadingDialog().dismiss();
-                        ArrowInfoData data = response.getData();
-                        // On failure only the first error message is toasted and the header keeps
-                        // its layout defaults.
+                        // On failure the first error message is toasted and the header becomes a
+                        // retry prompt.
                         if (response.getSuccess()) {
-                            Glide.with(HomeArrowInfoFragment.this).load(data.getLogo()).placeholder(R.mipmap.ic_club_icon).into(arrow_icon_iv);
-                            arrow_name_text.setText(data.getName());
-                            address_text.setText(data.getClubAddress());
-                            club_name_text.setText(data.getClubName());
+                            bindArrowInfo(response.getData());
                         } else {
-                            XToastUtils.toast(response.getErrors().get(0).getMessage());
+                            XToastUtils.toast(getFirstErrorMessage(response));
+                            showArrowInfoRetry();
                         }
                     }
                 });
     }
 
+    /**
+     * Fills the header from a successful response; later taps on the header no longer reload.
+     */
+    private void bindArrowInfo(ArrowInfoData data) {
+        mHeaderLoaded = true;
+        Glide.with(this).load(data.getLogo()).placeholder(R.mipmap.ic_club_icon).into(arrow_icon_iv);
+        arrow_name_text.setText(data.getName());
+        address_text.setText(data.getClubAddress());
+        club_name_text.setText(data.getClubName());
+    }
+
+    /**
+     * Marks the header as not loaded: the team name shows the retry prompt and the club lines are
+     * cleared so no placeholder text reads as real data.
+     */
+    private void showArrowInfoRetry() {
+        mHeaderLoaded = false;
+        arrow_name_text.setText(HEADER_RETRY_TEXT);
+        club_name_text.setText("");
+        address_text.setText("");
+    }
+
+    /**
+     * First server error message, or a generic one when the response lists no errors.
+     */
+    private String getFirstErrorMessage(ResponseBody<ArrowInfoData> response) {
+        if (response.getErrors() == null || response.getErrors().isEmpty()) {
+            return HEADER_FAILED_TOAST;
+        }
+        return response.getErrors().get(0).getMessage();
+    }
+
     @Override
     public void onDestroyView() {
         // Cancel a still-pending request so onSuccess cannot write to views that are being torn
-        // down.
+        // down, and reset the header state so a recreated view starts idle and unloaded.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        mArrowInfoPending = false;
+        mHeaderLoaded = false;
         super.onDestroyView();
     }
 }
